When the ads-free sprite is pressed a second time within three seconds and the device reports no network, nothing happens. The sprite pulses, but there is no message and no store page. A user who was just told to "press again" gets no feedback and will probably keep tapping or think the button is broken. The press that would open the store should instead tell the user, in a toast, that there is no network connection and to try again later. Behaviour with a network, and the first-press prompt, should stay exactly as they are.

Today `onAreaTouched` reacts only to `ACTION_DOWN`. It starts the scale pulse and compares the current time with `lastPress`. If more than 3000 ms have passed, it posts a Runnable to `mActivity.runOnUiThread` that shows the long "Press again for adsfree version" toast, then records the time. Otherwise it calls `goToMarket`. That method wraps all of its work in `if (isNetworkAvailable(mActivity))`, and there is no else. So with no active network the second press ends with nothing but the pulse. The comment there says so outright: "Without a network the press does nothing."

That is the gap. The first press promises that another press leads somewhere, and offline the second press silently breaks that promise. The fix belongs in `goToMarket`, because that is where the missing network is found. Adding an else branch there that shows a toast keeps the decision and the feedback in one place. Moving the network check up into `onAreaTouched` would split the rule across two methods.

The first-press toast already needs the whole `runOnUiThread` / anonymous `Runnable` / `Toast.makeText` setup. Copying that block into the else branch would leave two nearly identical nine-line blocks that differ only in text. I would rather pull it out into one private helper that takes the text and shows a long toast on the UI thread. The first press then calls it with the existing prompt, and the offline branch calls it with the new message. To keep the text byte for byte the same, I move the prompt into a constant holding "Press again for adsfree version". The offline text, "No network connection, try again later", goes into a constant next to it. The parameter has to be final so the anonymous Runnable can capture it, which matches how the class already writes its parameters. The helper keeps `Toast.LENGTH_LONG`, so the first press looks exactly as it does now. The offline message gets the same length, which suits a message the user should have time to read.

Take a concrete case. Offline, a press at 10000 ms shows the prompt and sets `lastPress` to 10000. A press at 12000 ms is 2000 ms later, which is not more than 3000, so `goToMarket` runs. `isNetworkAvailable` returns false. Today that press gives only the pulse. With the change it also shows "No network connection, try again later". Online, the same two presses still show the prompt and then start the market intent, falling back to the web URL on `ActivityNotFoundException`, as before.

Some edge cases. `lastPress` is not touched by the offline branch, so the timing rules stay as the existing comment describes. A third press at 12500 ms, still within 3000 ms of 10000, shows the offline toast again. A press at 13500 ms is more than 3000 ms after 10000, so it shows the prompt again. Android queues toasts, so rapid taps may stack several messages. That is the same as with the first-press prompt today, so I accept it. `isNetworkAvailable` only checks for a non-null active network, not a connected one. A network that exists but is not connected still leads to a store attempt, not the new toast. I leave that check as it is, since this task is about feedback, not about changing the check.

Three comments need mending. The header says the store is not opened when no network is reported, which stays true, but it should now say that a toast explains why. The "does nothing" comment at the top of `goToMarket` becomes false and gets reworded. The else branch gets a short comment of its own. The one caller builds the sprite with the five-argument constructor, passing its activity. Neither the constructor nor any public member changes, so that call compiles and behaves as before.

A test should cover three cases. Offline, a second press within the window shows the offline text and starts no activity. Online, a second press starts an activity with the market URI and shows no offline toast. The first press in either state still shows the original prompt text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a sprite that opens the store page of an ads-free app. It needs two presses within three
  * seconds: the first press shows a toast asking for another, the second sends a store intent. Each
- * press also gives a short pulse. The store is not opened when no network is reported.
+ * press also gives a short pulse. The store is not opened when no network is reported; a toast
+ * says so instead.
  */
 package com.calladex.prettyxylophone;
 
@@ -32,6 +33,10 @@
 	 */
 	private long lastPress;
 
+	/* Toast metinleri */
+	private static final String PRESS_AGAIN_TEXT = "Press again for adsfree version";
+	private static final String NO_NETWORK_TEXT = "No network connection, try again later";
+
 	/**************************************************************************
 	 * Kurucucu
 	 **************************************************************************/
@@ -58,15 +63,7 @@
 
 			// A second press within 3 seconds opens the store
 			if ((cTime - lastPress) > 3000) {
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(mActivity,
-								"Press again for adsfree version",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				showToast(PRESS_AGAIN_TEXT);
 				// Only a first press records its time. A press at 10000 ms shows the toast, one at
 				// 12000 ms opens the store, and one at 13500 ms is 3500 ms after 10000, so it
 				// shows the toast again.
@@ -85,7 +82,7 @@
 	
 	private void goToMarket() {
 		
-		// Without a network the press does nothing.
+		// The store is opened only when a network is reported.
 		if (isNetworkAvailable(mActivity)) {
 			Uri uri = Uri
 					.parse("market://details?id=com.example.toddlersxylophoneremoveads");
@@ -103,9 +100,25 @@
 								Intent.ACTION_VIEW,
 								Uri.parse("http://play.google.com/store/apps/details?id=com.example.toddlersxylophoneremoveads")));
 			}
+		} else {
+			// Without a network the store is not opened; the user is told why.
+			showToast(NO_NETWORK_TEXT);
 		}
 	}
 		
+	/**
+	 * Shows a long toast with the given text on the UI thread.
+	 */
+	private void showToast(final String pText) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, pText, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private boolean isNetworkAvailable(Context pContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) pContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
